The privacy consent dialog always draws its two in-text links (the privacy policy and the user agreement) in one fixed blue, with no underline. A screen that uses a different accent colour, or that wants underlined links so they read as links, cannot get that without editing the dialog. Callers should be able to set the link colour and turn the underline on or off through the same chainable style as the other setters. The current look must stay the default, so existing callers see no change. The choice should also apply if it is made after the content text is set.

Today `setContent` wraps the content in a `SpannableString`. When both 《 and 》 are present it attaches two anonymous `ClickableSpan`s. Each one overrides `updateDrawState`, calls `super.updateDrawState(ds)`, then sets `ds.setColor(Color.parseColor("#1088FF"))` and `ds.setUnderlineText(false)`. The colour literal and the underline flag are written out twice, once per span, and nothing outside `setContent` can reach them. The comment above the first span's styling says it plainly: the link colour is fixed and drawn with no underline.

The class already has a fluent configuration surface: `setBtnConfirmText`, `setContentText` and `setTvTitleVisible` all return `this`. The splash screen builds the dialog with `new PrivacyPolicyDialog(this, new PrivacyPolicyDialog.CallBack() { ... })` and probably chains those setters before `show`. So the natural gap is a pair of setters for the link style that match that pattern. One takes the colour as an int. The other turns the underline on or off.

I hold the style in two fields, `linkColor` and `linkUnderlined`. Their initial values are exactly what the spans hard-code now: `Color.parseColor("#1088FF")` and `false`. A caller that never touches the new setters therefore gets identical drawing. Field initialisers run before the constructor body, and `Color.parseColor` needs nothing from the view tree, so declaring them that way is safe.

Rather than having each span read the two fields separately, I pull the styling into one private `applyLinkStyle(TextPaint ds)` that both spans call after `super.updateDrawState(ds)`. That removes the duplicated literal. It also means the two links can never drift apart, which fits the request: the caller sets "the link colour", not a colour per link. I considered giving each link its own colour, but the callback interface treats the two links as a matched pair. A single style is the smaller and clearer option. Per-link styling could come later without breaking these setters.

One real question is ordering. `setContentText` builds the spans immediately. If I captured the colour into the span when it is created, `setLinkColor` would only work when called before `setContentText`, and chaining order would silently matter. `updateDrawState` is called at draw time, though, not at span creation. Because `applyLinkStyle` reads the fields each time it runs, the current values are always used. The only other thing needed is a redraw, so both setters call `tvContent.invalidate()` after storing the value. Colour and underline do not change text metrics, so no relayout is needed. `tvContent` is bound in the constructor through `initViews`, so it is never null when the setters run, in the same way `setBtnConfirmText` already relies on `tvConfirm`.

For the colour parameter I annotate with `@ColorInt`. That lets lint catch a resource id such as `R.color.x` being passed where a resolved colour is expected, which is the easiest mistake to make with an int colour setter. It needs an `androidx.annotation.ColorInt` import next to the existing `NonNull` one. I do not accept a hex string: `Color.parseColor` throws on bad input, and an int keeps the failure at the caller's side.

Two comments have to follow the change. The line "Fixed link colour, drawn with no underline." becomes false, so it goes away with the literals it described. The trailing `//去掉下划线` on the underline call no longer describes what happens when underlining is enabled, so in the shared helper I replace it with a comment saying the underline is drawn only when enabled. I keep the colour comment, since the helper still sets the link colour. The interface and the click wiring do not change, nor do the index arithmetic for the two ranges and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags.

Edge cases are few. If the content has no 《 or no 》, no spans are attached, and the new setters just invalidate a plain text view with no visible effect. That is consistent, because there are no links to style. Passing a colour with zero alpha would make the links invisible. That is the caller's choice, and I don't guard against it. Calling the setters before any content is set is fine, because the fields are simply waiting when spans are later created.

Concretely, take content "请阅读《隐私政策》和《用户协议》". Today both bracketed ranges draw in 0xFF1088FF without an underline, whatever the caller does. With the new code and no setter calls, they draw exactly the same. After `setLinkColor(Color.RED)`, both ranges draw in 0xFFFF0000. After `setLinkUnderlined(true)`, both are underlined as well, even if that call comes after `setContentText`, because of the invalidate and the draw-time read.

A test should pin down three things. First, the defaults still produce colour 0xFF1088FF and no underline on a `TextPaint` passed through a span's `updateDrawState`. Second, after `setLinkColor` and `setLinkUnderlined(true)` both spans report the new values. Third, the order of `setContentText` relative to the style setters does not change the result.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -33,6 +34,9 @@
      */
     public PrivacyPolicyDialog.CallBack callBack;  // 自定义接口
     TextView tvTitle, tvContent, tvCancel, tvConfirm;
+    // Link style shared by both content spans; the defaults give blue links with no underline.
+    private int linkColor = Color.parseColor("#1088FF");
+    private boolean linkUnderlined = false;
 
     public PrivacyPolicyDialog(@NonNull Context context, PrivacyPolicyDialog.CallBack callBack) {
         super(context, R.style.dialog);
@@ -83,9 +87,7 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
-                    // Fixed link colour, drawn with no underline.
-                    ds.setColor(Color.parseColor("#1088FF"));//设置超链接颜色
-                    ds.setUnderlineText(false);//去掉下划线
+                    applyLinkStyle(ds);
                 }
             }, spannableString.toString().indexOf("《"), spannableString.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
@@ -97,8 +99,7 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#1088FF"));//设置超链接颜色
-                    ds.setUnderlineText(false);//去掉下划线
+                    applyLinkStyle(ds);
                 }
             }, spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -107,6 +108,15 @@
         // ClickableSpans; without the movement method the links do not respond.
         tvContent.setText(spannableString, TextView.BufferType.SPANNABLE);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Styles both link spans. It runs at draw time and reads the current fields, so a style set
+     * after setContentText still applies once the content is redrawn.
+     */
+    private void applyLinkStyle(@NonNull TextPaint ds) {
+        ds.setColor(linkColor);//设置超链接颜色
+        ds.setUnderlineText(linkUnderlined);// underline only when enabled
     }
 
     @Override
@@ -148,6 +158,26 @@
 
 
     /**
+     * Sets the colour of both links in the content text; the default is #1088FF. Expects a
+     * resolved colour value, not a resource id.
+     */
+    public PrivacyPolicyDialog setLinkColor(@ColorInt int linkColor){
+        this.linkColor = linkColor;
+        // Redraw so spans already attached pick up the new colour.
+        tvContent.invalidate();
+        return this;
+    }
+
+    /**
+     * Turns the underline of both links on or off; links are not underlined by default.
+     */
+    public PrivacyPolicyDialog setLinkUnderlined(boolean linkUnderlined){
+        this.linkUnderlined = linkUnderlined;
+        tvContent.invalidate();
+        return this;
+    }
+
+    /**
      * Implemented by the caller to handle the two links and the two buttons.
      */
     public interface CallBack {
